The test class checks "the activity is finishing and the next screen it started is X" in four places, three of them written out by hand with the same long intent lookup chain. Only the home case has a helper. One shared check should cover every leaving screen, keeping every assertion as strict as today.

Today assertWentHome asserts that game.get() is finishing and that the class name of shadowOf(game.get()).getNextStartedActivity() is HomeActivity. The same two assertions are spelled out again where the game leaves for ShowResultOverlayActivity after the submit, once after Host.idle(1000) in the bitten-hero test and once after the second Host.idle(400) in the failed-submit test. The shop test does it a fourth time with HomeActivity for the WeaponActivity. The helper is tied to one activity and one target, so the other tests copy its body instead of using it.

I want a static helper that takes the leaving activity and the expected screen class, does the isFinishing check and then compares the class names. assertWentHome becomes a call to it with game.get() and HomeActivity.class, so the tests that use it stay unchanged. I prefer this to giving assertWentHome extra parameters, because its name says "home" and two of the callers expect the result overlay. Splitting the finishing check from the class check would also not fit, since every site asserts both together and in that order. The parameter is typed as an Activity so that shadowOf resolves to the activity shadow for GameActivity and WeaponActivity alike. That needs an import of android.app.Activity.

Behaviour must stay exactly the same. Each site still calls getNextStartedActivity exactly once. This matters because the bitten-hero test relies on that call consuming the result screen's intent, so that Flow.follow then reads the home intent. Its comment stays true. Order also matters: isFinishing is asserted first, so a test that has not left yet still fails on the finishing check rather than on a null intent.

For example, after Yes and Host.idle(1000) the game has started ShowResultOverlayActivity. Today assertTrue(g.isFinishing()) passes and the names match. With the helper, assertLeftFor(g, ShowResultOverlayActivity.class) runs the same two assertions with the same outcome. If the shop were not finishing after Ok, both forms fail on assertTrue before any intent is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,10 +69,15 @@
 
 	private static final String SUBMIT = "Do you want submit your score to scoreloop?";
 
+	/** Checks that the activity is finishing and that the next screen it started is the given one. */
+	private static void assertLeftFor(Activity from, Class<?> screen) {
+		assertTrue(from.isFinishing());
+		assertEquals(screen.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private void assertWentHome() {
-		assertTrue(game.get().isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(game.get()).getNextStartedActivity().getComponent().getClassName());
+		assertLeftFor(game.get(), HomeActivity.class);
 	}
 
 	/** The game thread's message for the end of the game over sign. */
@@ -100,9 +106,7 @@
 		// time has run.
 		assertFalse(g.isFinishing());
 		Host.idle(1000);
-		assertTrue(g.isFinishing());
-		assertEquals(ShowResultOverlayActivity.class.getName(),
-				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertLeftFor(g, ShowResultOverlayActivity.class);
 
 		// getNextStartedActivity consumed the result screen's intent, so the follow reads the next
 		// one, the home screen.
@@ -157,9 +161,7 @@
 		Host.idle(400);
 		assertFalse("the score, then the level", g.isFinishing());
 		Host.idle(400);
-		assertTrue(g.isFinishing());
-		assertEquals(ShowResultOverlayActivity.class.getName(),
-				shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+		assertLeftFor(g, ShowResultOverlayActivity.class);
 	}
 
 	@Test
@@ -213,8 +215,6 @@
 		Host.press(ScreensTest.backKey(shop), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(shop.isFinishing());
 		Host.press(ScreensTest.backKey(shop), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shop.isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		assertLeftFor(shop, HomeActivity.class);
 	}
 }
